The cache clear operation in the admin servlet is hard to follow. Request handling, URL matching and the actual clearing steps are all mixed together in one long method. The clearing steps also ask the admin client for its cluster lookup information twice in a row and throw the first answer away. Please simplify this so that the request method reads as a short sequence of decisions and the cluster information is fetched once per clear. Accepted URLs, the order of the clearing steps, the debug message and the replies must stay as they are.

The request method does three jobs at once. It takes the WSRequest out of the request attributes, decides from the lowercased URL whether a cache clear is wanted, and then performs the clear itself, line by line, before calling returnSuccess. The clear has an ordering rule that needs its own comment, and that comment sits deep inside a nested block, where it competes with the HTTP handling around it.

The clearest piece of waste is in the clearing steps. adminClient.getClusterLookupInfos() is called as a bare statement, and the very next line calls it again and keeps the result in clusterLookupInfo. Nothing uses the first answer. Whatever the call costs, and it may well involve a lookup outside this servlet, it is paid twice for one directory. I want one call whose result goes straight into the new ServicesDirectory.

I see two natural seams. Whether the request names the operation is a yes or no question about the WSRequest, so it becomes isCacheClearRequest. The clearing itself needs only the admin client and the logger field, so it becomes clearCaches, which takes the AdminClient. The branch in service then consists of the question, the action and the success reply. I leave returnSuccess in service and out of clearCaches, because writing the response belongs to request handling and the clearing steps have no need of the response object.

I considered only deleting the spare call and leaving the rest inline. That fixes the waste but keeps the ordering rule buried in the request method. A table of operations keyed by URL suffix would go too far the other way, since the condition here covers a single operation in two spellings. Two private methods are enough, and being private they put nothing new in front of other classes.

The order inside clearCaches has to stay exactly as it is: WebSecurityManager.initialize(), then Cache.clearAll(), then the fetch, the debug message, the new ServicesDirectory and Cache.putServicesDirectory. Fetching the cluster information before the clear looks tidy, but if the fetch failed the old entries would then survive, whereas today they are already gone by that point. So I keep the fetch after the clear. Both methods declare throws Exception, as returnSuccess does, so anything thrown inside them still reaches the handler in service that prints the stack trace, logs at debug level and sends SC_BAD_REQUEST. The return at the end of that handler does nothing, as it is the last statement of the method, so it can go too.

Some values make the matching concrete. A URL ending in /admin/Cache/Clear/ is lowercased to end in /admin/cache/clear/, which satisfies the second endsWith, so the branch is taken today; isCacheClearRequest returns true for it by the same two comparisons. A URL ending in /admin/cache matches neither suffix, so the branch is skipped now and the new method returns false. For the first URL, the present lines call getClusterLookupInfos() twice and store one directory; the new lines call it once and store one directory.

The one difference anyone could observe is that single call. It would matter only if the first call had a side effect the second relied on, for example refreshing something that the second then reads. The name suggests a plain getter, so I think that is unlikely, but the admin client's implementation should be checked before this goes in. A missing WSRequest attribute still fails at getRequestURL(), now inside isCacheClearRequest, and still ends in the same handler.

A test should pin down that both spellings, with and without the trailing slash and in mixed case, trigger the clear and get the success body. With a stubbed admin client it should check that the cluster information is requested exactly once and that the directory is still in the cache when the request finishes, which guards the ordering. A further case should make the stub throw from getClusterLookupInfos() and expect a 400 reply.

@@ -63,20 +63,9 @@
 			}
 			WSRequest wsReq = (WSRequest) request.getAttribute(RequestScopeAttributes.WS_REQUEST_OBJ);
 			request.setCharacterEncoding("UTF-8");
-			// The URL is lowercased so the suffix match below ignores case; forms with and without
-			// a trailing slash are both accepted.
-			String url= wsReq.getRequestURL().toLowerCase();
-			if(url.endsWith("/cache/clear") || url.endsWith("/cache/clear/")) //cache clear operation
+			if(isCacheClearRequest(wsReq))
 			{
-				// Order matters: Cache.clearAll runs before the new ServicesDirectory is stored,
-				// so the fresh directory is not wiped along with the old entries.
-				WebSecurityManager.initialize(); //recreate the web security manager
-				Cache.clearAll();
-				adminClient.getClusterLookupInfos();
-				Map<String,Properties> clusterLookupInfo= adminClient.getClusterLookupInfos();
-				logger.debug("Initializing new ServicesDirectory object with current cluster lookup information.");				
-				ServicesDirectory servicesDirectory= new ServicesDirectory(clusterLookupInfo);
-				Cache.putServicesDirectory(servicesDirectory);
+				clearCaches(adminClient);
 				returnSuccess(response);
 				return;
 			}
@@ -90,7 +79,6 @@
 			e.printStackTrace();
 			logger.debug("Exception caught while processing request."+ e.getLocalizedMessage());
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-			return;
 		}
     }
     
@@ -108,4 +96,30 @@
 		writer.close();		
     }
 
+    /**
+     * Tells whether the request names the cache clear operation. The URL is lowercased so the
+     * suffix match ignores case; forms with and without a trailing slash are both accepted.
+     */
+    private boolean isCacheClearRequest(WSRequest wsReq) throws Exception
+    {
+		String url= wsReq.getRequestURL().toLowerCase();
+		return url.endsWith("/cache/clear") || url.endsWith("/cache/clear/");
+    }
+
+    /**
+     * Rebuilds the web security manager, empties the cache and stores a new ServicesDirectory
+     * built from the admin client's current cluster lookup information.
+     */
+    private void clearCaches(AdminClient adminClient) throws Exception
+    {
+		// Order matters: Cache.clearAll runs before the new ServicesDirectory is stored,
+		// so the fresh directory is not wiped along with the old entries.
+		WebSecurityManager.initialize(); //recreate the web security manager
+		Cache.clearAll();
+		Map<String,Properties> clusterLookupInfo= adminClient.getClusterLookupInfos();
+		logger.debug("Initializing new ServicesDirectory object with current cluster lookup information.");
+		ServicesDirectory servicesDirectory= new ServicesDirectory(clusterLookupInfo);
+		Cache.putServicesDirectory(servicesDirectory);
+    }
+
 }
